The order of the three list tabs is spelled out by hand in several places that must agree. One place adds the fragments, another maps fragment classes back to positions, and others hardcode the recommend tab's position and the page count. Adding or reordering a tab means finding every one of them, and a comment warns that they must match. The float-player check also bounds tab positions by how many fragments the fragment manager holds, which is not the tab count. The tab order should be declared once, with everything else following it and no behaviour changes.

Today the tab layout of this activity is a convention, not a definition. setupViewPager creates the recommend fragment, a ValnedorListFragment and a ValnedorListFragment2, and adds them in that order. Its comment says the order of the three adds defines tab positions 0, 1 and 2. tabIndexOf then repeats the same order as three exact-class comparisons returning 0, 1 and 2, and the class header comment warns that this mapping must match the add order. The page-change listener hardcodes position 0 as the recommend tab when it decides to call reloadRecommendList. initView hardcodes an offscreen page limit of 3, with a comment that reasons from there being three pages.

None of these places refer to each other, so the compiler cannot catch a mismatch. If someone swaps two tabs in setupViewPager and forgets tabIndexOf, notifyCollectStateExceptTab skips the wrong fragment and findFragmentAtTab hands checkHideFloatMusicView the wrong fragment. If a fifth tab is added and the offscreen limit stays at 3, the fragment-manager scans may miss a page that is never kept alive. The underlying cause is simple: the tab order lives in at least four literal places.

There is also one bound that is subtly wrong. checkHideFloatMusicView rejects positions greater than the fragment manager's fragment count minus one, and its own comment admits this is not the pager's page count. The fragment manager can hold fragments that are not tabs, and it can transiently hold fewer than all the tabs. A tab position should be checked against the number of tabs, and findFragmentAtTab already returns null when that tab's fragment is not attached.

My plan is to declare the tab order exactly once, as a static array of fragment classes in pager order. Everything that needs a position or a count reads from it. I prefer an array of classes over a set of int constants because tabIndexOf fundamentally maps a class to a position. With constants I would still need a second structure pairing each constant with a class, which reintroduces the duplication I am trying to remove.

The array cannot construct fragments by itself, because each tab is created through its own static newInstance(fromPage) factory. I will keep construction explicit in a small createTabFragment method that looks up the class at a position and calls the matching factory. It throws IllegalStateException if a class in the array has no branch. That is the one remaining place that knows the concrete classes, but it is keyed by class, not by position. Reordering tabs becomes a change to the array alone. Adding a tab needs an array entry and a factory branch, and forgetting the branch fails loudly on the first setup instead of silently misnumbering tabs. I am deliberately not using reflection to instantiate the classes: the factories take fromPage, and bypassing them would change how fragments are built.

createTabFragment also keeps assigning the recommendFragment field when it builds the recommend tab. It only runs from setupViewPager, so the field is still null until setupViewPager runs, as its existing comment says. setupViewPager itself becomes a loop over the array that adds createTabFragment(i) for each index. The list index and the tab position therefore agree by construction, and the comment about the titles array now points at the same order instead of naming the three classes.

For the recommend tab's position, I will derive the constant from the array with a static helper that does an exact-class search, rather than writing 0 again. TAB_RECOMMEND is initialised from tabPositionOf(ValnedorListFragment3.class). Because TAB_CLASSES is declared textually before it, the array is already populated when that static initialiser runs. onPageSelected compares against this constant, so moving the recommend tab moves the reload trigger with it.

tabIndexOf keeps its signature and its null-to-minus-one rule, and delegates to the same static helper. The helper compares with ==, exactly as the current tabIndexOf compares getClass() against class literals, so subclasses still do not match. The existing remark in findListenListFragment that tabIndexOf compares exact classes stays true. findRecommendFragment and findListenListFragment keep their instanceof scans. I am not routing them through the tab lookup, because that would quietly narrow them from instanceof to exact-class matching.

initView passes TAB_CLASSES.length to setOffscreenPageLimit. With three entries that is 3, the same value as now. ViewPager2 requires a limit of at least 1, and the array can never be empty while it defines the pager, so the argument stays valid. Its comment changes from reasoning about "three pages" to reasoning about the tab count.

In checkHideFloatMusicView, I replace the upper bound with a check that the position is at least TAB_CLASSES.length, and I rewrite the comment next to it. The early return for an empty fragment list and the check for a negative position stay as they are.

Two examples show the effect. Suppose the manager holds the three tab fragments plus one unrelated fragment, and onPageSelected passes position 2. The old bound is 4 minus 1, which is 3, so 2 passes. The new bound is 3, so 2 passes as well, findFragmentAtTab(2) returns the ValnedorListFragment2 and its isEditing flag drives the float player in both versions. Now suppose the manager probably holds only the fragments for tabs 0 and 2 for a moment while the adapter populates. The old code returns early for position 2, because 2 is greater than 2 minus 1, and skips the float check even though the tab's fragment exists. The new code proceeds and checks that fragment. For a position of 3 or more, both versions do nothing in practice, since the old path reached findFragmentAtTab and got null.

Nothing callers can observe changes otherwise. tabIndexOf returns the same value for every class, and the onViewClicked handler that the view binding invokes is untouched. The title lookup in onConfigureTab and the clamping of currentItem by ViewPager2 both stay as they are. notifyCollectStateExceptTab still receives positions from fragments in the same numbering, so its example about position 1 skipping the ValnedorListFragment instance remains accurate. The class header comment changes to say that the order is declared once and that setupViewPager, tabIndexOf and the page count follow it.

A test should pin several things down. Given the array as declared, tabIndexOf returns 0, 1 and 2 for the recommend fragment, a ValnedorListFragment and a ValnedorListFragment2, returns -1 for null, and returns -1 for an unrelated fragment. After setupViewPager, the adapter's item at each position is an instance of the class at the same index in TAB_CLASSES, and recommendFragment is the item at TAB_RECOMMEND. Selecting the page at TAB_RECOMMEND triggers showLoading on the recommend fragment, and selecting another page does not. checkHideFloatMusicView with position 3 returns without touching the float view, however many fragments the manager holds.

@@ -3,9 +3,10 @@
  * list. It implements FumigationListCallback, whose methods drive playback, collection state and
  * the floating player. The pager and tabs are built only in onBindMusicService, after the three
  * connService listeners are registered. They open on the tab restored from saved state, or on the
- * pageType extra. Fragments are found by scanning the fragment manager by class, and tabIndexOf
- * fixes a class-to-tab mapping that must match the add order in setupViewPager. renderAudioList
- * starts or adjusts the connService playlist and then opens the player screen, while collection
+ * pageType extra. Fragments are found by scanning the fragment manager by class. The tab order is
+ * declared once, in TAB_CLASSES, and setupViewPager, tabIndexOf and the page count all follow it.
+ * renderAudioList starts or adjusts the connService playlist and then opens the player screen,
+ * while collection
  * changes from the event bus or from callbacks are passed on to every list fragment.
  */
 package com.zalnenia.client.phone.parent.valnedor_list;
@@ -72,6 +73,23 @@
     private ListMode mode = ListMode.RECOMMEND;
 
     /**
+     * Fragment class shown on each tab, in pager order. setupViewPager adds one fragment per
+     * entry through createTabFragment, tabIndexOf maps classes back to these positions, and the
+     * titles in R.array.parent_valnedor_list_type must follow the same order.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            ValnedorListFragment3.class,
+            ValnedorListFragment.class,
+            ValnedorListFragment2.class
+    };
+
+    /**
+     * Position of the recommend tab, derived from TAB_CLASSES; selecting it reloads the
+     * recommend list.
+     */
+    private static final int TAB_RECOMMEND = tabPositionOf(ValnedorListFragment3.class);
+
+    /**
      * 从哪个页面启动本页面
      */
     @Autowired(name = "fromPage")
@@ -120,9 +138,9 @@
             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.sw_44dp);
         }
 
-        // With three pages, a limit of 3 keeps every page in memory once created, so the
+        // A limit equal to the tab count keeps every page in memory once created, so the
         // fragment-manager scans below can reach each tab's fragment and not just the visible one.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(TAB_CLASSES.length);
         setupPageChangeListener();
     }
 
@@ -755,7 +773,7 @@
 
                 // Returning to the recommend tab always requests a fresh list, even when one is
                 // already shown.
-                if (position == 0) {
+                if (position == TAB_RECOMMEND) {
                     reloadRecommendList();
                 }
             }
@@ -774,9 +792,9 @@
         if (fragmentList.isEmpty()) return;
 
         if (position < 0) return;
-        // The upper bound is the number of fragments the manager holds, not the pager's page
-        // count.
-        if (position > (fragmentList.size() - 1)) return;
+        // The upper bound is the tab count, so fragments the manager holds for other purposes
+        // neither widen nor narrow the range of positions looked up.
+        if (position >= TAB_CLASSES.length) return;
 
         Fragment fragment = findFragmentAtTab(position);
         if (fragment != null) {
@@ -797,15 +815,42 @@
     }
 
     /**
-     * Maps each tab fragment class to its pager position. These numbers must match the add order
-     * in setupViewPager, and any other class or null gives -1.
+     * Maps each tab fragment class to its position in TAB_CLASSES, which is also the order
+     * setupViewPager adds them in; any other class or null gives -1.
      */
     private int tabIndexOf(Fragment fragment) {
         if (fragment == null) return -1;
-        if (fragment.getClass() == ValnedorListFragment3.class) return 0;
-        if (fragment.getClass() == ValnedorListFragment.class) return 1;
-        if (fragment.getClass() == ValnedorListFragment2.class) return 2;
+        return tabPositionOf(fragment.getClass());
+    }
+
+    /**
+     * Exact-class lookup in TAB_CLASSES; subclasses are not matched, and -1 means the class is
+     * not a tab.
+     */
+    private static int tabPositionOf(Class<?> tabClass) {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            if (TAB_CLASSES[i] == tabClass) return i;
+        }
         return -1;
+    }
+
+    /**
+     * Creates the fragment for one tab position; every class in TAB_CLASSES needs a branch here.
+     * The recommend fragment is also kept in recommendFragment.
+     */
+    private Fragment createTabFragment(int position) {
+        Class<?> tabClass = TAB_CLASSES[position];
+        if (tabClass == ValnedorListFragment3.class) {
+            recommendFragment = ValnedorListFragment3.newInstance(fromPage);
+            return recommendFragment;
+        }
+        if (tabClass == ValnedorListFragment.class) {
+            return ValnedorListFragment.newInstance(fromPage);
+        }
+        if (tabClass == ValnedorListFragment2.class) {
+            return ValnedorListFragment2.newInstance(fromPage);
+        }
+        throw new IllegalStateException("No fragment factory for tab class " + tabClass.getName());
     }
 
     /**
@@ -843,17 +888,16 @@
 
 
         // The titles are indexed by tab position, so the array needs at least one entry per
-        // fragment, in the order recommend, ValnedorListFragment, ValnedorListFragment2.
+        // tab, in the same order as TAB_CLASSES.
         String[] tabTitles = getResources().getStringArray(R.array.parent_valnedor_list_type);
 
 
+        // One fragment per entry in TAB_CLASSES, added in that order so list index and tab
+        // position agree with tabIndexOf.
         List<Fragment> fragmentList = new ArrayList<>();
-        // Kept in a field as well as added to the list; the order of the three adds defines tab
-        // positions 0, 1 and 2.
-        recommendFragment = ValnedorListFragment3.newInstance(fromPage);
-        fragmentList.add(recommendFragment);
-        fragmentList.add(ValnedorListFragment.newInstance(fromPage));
-        fragmentList.add(ValnedorListFragment2.newInstance(fromPage));
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            fragmentList.add(createTabFragment(i));
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
 
